Simplify ProcInfoSource. Today bindItem loads the process map in the middle of binding a single app, and getStoppedPackages mixes its once-only caching with a deeply nested walk over the system package list that looks up the same child node again and again. The steps that decide an app's state are hard to pick out, and so is the rule for what happens after a failed load. Each method should read as one job, with redundant local copies gone. Results, load order, failure handling, log messages and everything other classes use must stay exactly as they are.

bindItem has a small job: drop the old StateInfo, build a new one, fill in the process entry and the stopped flag, and put it on the app. In the present code the largest part of the method is something else, namely the first-time load of the process map. That load collects a context, a root context and three other collaborators, runs a ProcessRepository, and handles an IOException, all between creating stateInfo and assigning its processInfo.

The cause is that the lazy load is written inline at its only point of use. It also leaves a trap for the reader. The local variable map is read from this.stateMap, tested for null, and then never used again, because the lookup below goes back to the field. Anyone who later shortens the lookup to map.get would hit a null on the very first bind, since the local still holds the value from before the load.

getStoppedPackages has the same mixture in a stronger form. Its outer shape is a once-only cache: test for null, assign an empty list, try to fill it, log the count. Inside that sits the interpretation of the package list, starting four levels deep and ending with an add call four levels deeper still. The rule that matters, which entries count as stopped, is the hardest thing in the method to see.

The walk itself repeats a lookup. For a child named pkg it calls childNodes.item(i) three times: for the null test, for the name and for the cast. For any other non-null child it calls it twice. The answers are the same each time, so this is noise more than a defect, but it makes the condition long and hides that one node is under discussion.

I want two private methods. getStateMap owns loading and keeping the process map, and addStoppedPackages owns reading a Document into the list. bindItem then asks getStateMap() for the entry on one line, and getStoppedPackages keeps only caching, the decision whether to read, the loader's life cycle and error handling. That matches how bindItem already treats stopped packages, which it obtains through a getter that loads on demand.

I considered loading the process map from start, so that bindItem could assume it is there. That would shift when the work happens and would make bindItem depend on start having run. Today the map is loaded by the first bind, and I keep that. Fetching on demand also keeps the sequence inside bindItem: the old StateInfo is removed and the new one constructed before any load begins.

I also considered one generic lazy-loading helper for both caches, since both assign an empty collection, try to fill it and log an IOException. The two differ in more than type, though: one is conditional on a setting and on root, and also logs a count in a finally block. A shared helper would need callbacks for those differences and would be harder to read than the two short methods it replaced.

The order of assignment is the detail I must not disturb. Both collections are stored in their fields before the risky work starts, so a failure leaves an empty collection and the next call does not retry. If getStateMap built the map locally and stored it only on success, each bind after a failed load would run the repository again. So this.stateMap still receives its new HashMap before the try, and the comment explaining that moves along with it.

Take a first bind of com.example.reader where the loaded map has no entry for it. Under the present lines stateMap is null, the map is filled, and get returns null, so processInfo is null. Under the new lines getStateMap() fills the same field and returns it, and get again returns null. If load() throws an IOException instead, both versions log it under TAG, keep the empty map, and give this app and every later one a null processInfo.

For the package list, take a root whose children are a whitespace text node, a pkg with name com.example.a and stopped true, a pkg com.example.b with stopped false, a pkg com.example.c without that attribute, and a differently named element with stopped true. The present loop adds only com.example.a: the text node and the last element fail the name test, false is not true, and a missing attribute reads as an empty string. The new loop skips the same two children with continue, applies the same attribute test to the rest, and leaves the same one-item list.

A document without a root element adds nothing in either version; the new method simply returns early where the present code wraps everything in a condition. addStoppedPackages appends straight to the stoppedPackages field, as the loop does now, and does not return a new list. That way, if something unexpected interrupted the walk, the entries found so far would still be in the list and in the logged count, as they are today.

A few local names lose their purpose along the way. The tag variable in both methods only repeats the constant TAG, so the log calls can use the constant directly. The stopped variable exists for a single assignment and can go. The raw HashMap becomes a typed one, which matches the field's declaration. The five collaborators in getStateMap stay as separate locals, because inlining them as constructor arguments would call getPackageData before getPelraRen, the reverse of today, and I see no reason to alter even that.

Nothing outside should need to follow. Several workers, among them the ones for force-stopping, killing and running apps, construct a ProcInfoSource from their scan result and hand it to a runner, and neither the constructor nor that use is affected. getStoppedPackages stays public with its signature, and the code keeps using the stateMap and stoppedPackages fields under their present names. The two new methods are private, so they add nothing for others to depend on.

A test should pin down the parts that are easy to lose in a move like this. Binding two apps on one instance should load the process map once, and a load that throws should leave both with a null processInfo and no second attempt. For the package list, a document like the one above should give exactly com.example.a, and an empty root should give an empty list. It is also worth checking that a package in the list ends up with forceStopped set when its ApplicationInfo flag is clear.

@@ -62,30 +62,12 @@
 
     @Override
     public final void bindItem(AppObject appObject) {
-        AppScanResult worker = this.scanResult;
         // Removed first, so if a later step throws, the app carries no StateInfo rather than the
         // previous one.
         appObject.remove(StateInfo.class);
         StateInfo stateInfo = new StateInfo(appObject);
-        HashMap<String, ProcessInfo> map = this.stateMap;
-        String tag = TAG;
-        if (map == null) {
-            // The map is assigned before loading. A failed load leaves it empty and is not
-            // retried, and every app then gets a null processInfo.
-            this.stateMap = new HashMap();
-            try {
-                Context context = worker.getContext();
-                RootContext appStorage = getAppStorage();
-                PelraRen pelraRen = worker.getPelraRen();
-                AppRepository packageData = getPackageData();
-                ShellSource shellSource = worker.getShellSource();
-                this.stateMap.putAll(new ProcessRepository(context, appStorage, packageData, pelraRen, shellSource).load());
-            } catch (IOException e) {
-                Logger2.tag(tag).e(e);
-            }
-        }
         // Null when the package has no entry in the process map.
-        stateInfo.processInfo = this.stateMap.get(appObject.packageName);
+        stateInfo.processInfo = getStateMap().get(appObject.packageName);
         ApplicationInfo applicationInfo = appObject.getPackageModel().getApplicationInfo();
         if (applicationInfo != null) {
             // FLAG_STOPPED set in the application's flags means the app is force-stopped. When
@@ -98,17 +80,38 @@
             stateInfo.forceStopped = true;
         }
         appObject.put(stateInfo);
-        Logger2.tag(tag).d("Updated %s with %s", appObject, stateInfo);
+        Logger2.tag(TAG).d("Updated %s with %s", appObject, stateInfo);
+    }
+
+    /**
+     * Loads the process map on the first call and returns that same map on every later one.
+     */
+    private HashMap<String, ProcessInfo> getStateMap() {
+        if (this.stateMap == null) {
+            // The map is assigned before loading. A failed load leaves it empty and is not
+            // retried, and every app then gets a null processInfo.
+            this.stateMap = new HashMap<>();
+            try {
+                AppScanResult worker = this.scanResult;
+                Context context = worker.getContext();
+                RootContext appStorage = getAppStorage();
+                PelraRen pelraRen = worker.getPelraRen();
+                AppRepository packageData = getPackageData();
+                ShellSource shellSource = worker.getShellSource();
+                this.stateMap.putAll(new ProcessRepository(context, appStorage, packageData, pelraRen, shellSource).load());
+            } catch (IOException e) {
+                Logger2.tag(TAG).e(e);
+            }
+        }
+        return this.stateMap;
     }
 
     public final List<String> getStoppedPackages() {
-        String tag = TAG;
         if (this.stoppedPackages == null) {
-            ArrayList<String> stopped = new ArrayList<>();
             // Assigned before the try, so a disabled setting, an unrooted device or an IOException
             // still leaves a non-null empty list. Later calls return that list without reading
             // again.
-            this.stoppedPackages = stopped;
+            this.stoppedPackages = new ArrayList<>();
             try {
                 AppScanResult appScanResult = this.scanResult;
                 AppControlSettings settings = appScanResult.settings;
@@ -125,33 +128,42 @@
                             // IOException then reaches the outer catch.
                             xmlLoader.close();
                         }
-                        Node documentElement = document.getDocumentElement();
-                        if (documentElement != null) {
-                            NodeList childNodes = documentElement.getChildNodes();
-                            for (int i = 0; i < childNodes.getLength(); i++) {
-                                // Only direct children of the root named pkg are examined. An
-                                // entry counts as stopped only when its stopped attribute is
-                                // exactly true, and its name attribute is what bindItem compares
-                                // with the package name.
-                                if (childNodes.item(i) != null && childNodes.item(i).getNodeName().equals("pkg")) {
-                                    Element element = (Element) childNodes.item(i);
-                                    if (element.getAttribute("stopped").equals("true")) {
-                                        this.stoppedPackages.add(element.getAttribute("name"));
-                                    }
-                                }
-                            }
-                        }
+                        addStoppedPackages(document);
                     }
                 }
             } catch (IOException e) {
-                Logger2.tag(tag).e(e);
+                Logger2.tag(TAG).e(e);
             } finally {
                 // Runs after every first load, including failed ones, and logs how many stopped
                 // packages were collected.
-                Logger2.tag(tag).d("getDoubleCheckedStoppedPackages(): Done. (%d items)", Integer.valueOf(this.stoppedPackages.size()));
+                Logger2.tag(TAG).d("getDoubleCheckedStoppedPackages(): Done. (%d items)", Integer.valueOf(this.stoppedPackages.size()));
             }
         }
         return this.stoppedPackages;
+    }
+
+    /**
+     * Adds every package that the given package list marks as stopped to {@link #stoppedPackages}.
+     */
+    private void addStoppedPackages(Document document) {
+        Node documentElement = document.getDocumentElement();
+        if (documentElement == null) {
+            return;
+        }
+        NodeList childNodes = documentElement.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            // Only direct children of the root named pkg are examined. An entry counts as stopped
+            // only when its stopped attribute is exactly true, and its name attribute is what
+            // bindItem compares with the package name.
+            if (child == null || !child.getNodeName().equals("pkg")) {
+                continue;
+            }
+            Element element = (Element) child;
+            if (element.getAttribute("stopped").equals("true")) {
+                this.stoppedPackages.add(element.getAttribute("name"));
+            }
+        }
     }
 
     public final String toString() {
